An audio-only tile can show its participant as speaking when nobody is. If a roster participant has no endpointGUID, its tile reports speaking whenever there is no dominant speaker, and also when the dominant speaker is someone else who has no endpointGUID either. Several tiles can light up at once this way.

A tile should report speaking only when the dominant speaker is known to be its own participant. A participant without an endpointGUID must still show as speaking when it really is the dominant speaker. Results for participants with an endpointGUID must not change.

The speaking state is computed in isDominantSpeaker from two optional values, this tile's participant and the shared dominant speaker. When the participant is present, the whole decision is one comparison, it.endpointGUID == d.value?.endpointGUID. The safe call turns "there is no dominant speaker" into null, and a roster item without a GUID also yields null. The comparison therefore cannot tell a matching identity from two missing ones. The existing comment even concedes this, since it says the result is false unless the participant's GUID is null too.

Take a participant whose endpointGUID is null while the dominant speaker is empty. The present expression evaluates null == null, so isSpeaking() carries true although nobody is speaking. Now let the dominant speaker be a different roster item that also has a null endpointGUID. The result is again true, this time for the wrong person. SequinAudioAndVideoParticipantManager passes the same dominantSpeakerManager.dominantSpeaker to each SequinAudioParticipant it creates, so every tile whose participant lacks a GUID makes the same mistake at the same moment.

The smallest remedy would be to return false whenever the participant's GUID is null. I reject it because it would break a case that works today. If the dominant speaker is the very roster item this tile holds and that item has no GUID, null == null happens to give the right answer. A bare null check would leave that tile dark while its participant speaks. Missing GUIDs need another proof of identity, and the one available here is the object itself: if both values are the same RosterItemModel instance, they are the same participant, whatever the GUID says.

So I split the decision into two questions. speakingState handles presence: no participant gives null, which is still wrapped as an empty Optional, and no dominant speaker gives false. Only when both are present does it ask isSameParticipant, which accepts the same instance first, then refuses a null GUID, and finally compares the GUIDs. I use === for the instance check on purpose, because == would depend on how RosterItemModel defines equality, and that would still have to be checked. Both functions go into a private companion object. They work only on their arguments, so it does not matter if the computed value calls them while the instance is still being constructed.

With the new code, the null-GUID participant and an empty dominant speaker give false, because speakingState returns before any GUID is read. The same participant against a different item with a null GUID also gives false, because isSameParticipant stops at the missing GUID. Against its own roster item it gives true, as before. For participants that have a GUID nothing moves: "a" against "a" is true even when the two are separate instances, "a" against "b" is false, and "a" against no dominant speaker or a null GUID is false.

The constructor and the type returned by isSpeaking() stay as they are, so the manager's two constructor calls compile unchanged. What consumers of the tile notice is only that the false positives disappear. The computed value still depends on the same two observables. A GUID that is filled in later on an existing roster item is therefore probably still picked up only when one of those two emits again, and I leave that behaviour alone. The class comment and the comment on isDominantSpeaker have to follow the new rule, and isSpeaking() deserves a short statement of what it promises.

A test should pin down the null-GUID participant in three situations: no dominant speaker, a different dominant speaker without a GUID, and itself as dominant speaker, expecting false, false and true. It should also check two separate roster items with equal GUIDs, which must still match, and two tiles without GUIDs sharing one dominant speaker, where only the right tile may report true. Driving the shared value from a participant back to empty would confirm that the tile returns to false.

@@ -2,7 +2,8 @@
  * Presents one roster participant as ParticipantStreamInfo for an audio-only tile. Name, label and
  * media state come straight from the roster item's observables. Stream index and video size stay
  * empty, and video muted and audio enabled are fixed true. Speaking state is derived from this
- * participant and the shared dominant-speaker value.
+ * participant and the shared dominant-speaker value. It is true only when the two are known to be the
+ * same participant: the same roster item, or two items with the same non-null endpointGUID.
  */
 package com.pelrarex.Base.meeting.sequin
 
@@ -28,15 +29,11 @@
     private val videoSize: ObservableValueWithOptional<Size> = ObservableVariableWithOptional<Size>(null).readonly()
 
     /**
-     * Empty when the participant is empty; otherwise true when the endpointGUIDs match. With no
-     * dominant speaker the GUID is compared with null, giving false unless it is null too.
+     * Empty when the participant is empty; otherwise true when the participant is the dominant
+     * speaker. Two missing endpointGUIDs do not count as a match.
      */
     private val isDominantSpeaker: ObservableValueWithOptional<Boolean> = ObservableComputedWithOptional.create(this.participant, dominantSpeaker) { p, d ->
-        p.value?.let {
-            Optional(it.endpointGUID == d.value?.endpointGUID)
-        } ?: kotlin.run {
-            Optional<Boolean>(null)
-        }
+        Optional<Boolean>(speakingState(p.value, d.value))
     }
 
     /**
@@ -58,8 +55,31 @@
     override fun connectionStatus() = participant
     override fun streamId() = profilePicture
     override fun videoSize() = videoSize
+    /**
+     * False whenever there is no dominant speaker, even for a participant without an endpointGUID.
+     */
     override fun isSpeaking() = isDominantSpeaker
     override fun getName(): ObservableValueWithOptional<String> = name
     override fun audioEnabled() = audioEnabled
 
+    private companion object {
+        /**
+         * Null when there is no participant to report on, false when nobody is the dominant speaker.
+         */
+        fun speakingState(participant: RosterItemModel?, dominantSpeaker: RosterItemModel?): Boolean? {
+            if (participant == null) return null
+            if (dominantSpeaker == null) return false
+            return isSameParticipant(participant, dominantSpeaker)
+        }
+
+        /**
+         * The same roster item always matches. Different items match only on a non-null endpointGUID.
+         */
+        fun isSameParticipant(first: RosterItemModel, second: RosterItemModel): Boolean {
+            if (first === second) return true
+            val guid = first.endpointGUID ?: return false
+            return guid == second.endpointGUID
+        }
+    }
+
 }
